The duration pickers do not guard the values fed into them. Only the day setter respects the picker range. Hours, minutes and seconds go to the picker unchecked, and setTimeInMillis skips the day check altogether. A value outside the range can then wrap around on the selector wheel and show a very different duration. A zero seconds value after the minimum is raised to one is one such case. Millisecond parts that are not an exact quarter second are silently ignored and leave whatever was selected before. Every setter should land on a sensible value inside the current range.

The setters all hand their argument to NumberPicker.setValue. setDays is the only one that checks it against both ends of the range first. It compares against getMinValue and getMaxValue and substitutes the nearer end. setHour and setMinutes pass the value straight through. setSeconds lowers values above the maximum, but its comment says outright that values below the minimum are left alone. setTimeInMillis builds a Duration and writes duration.days directly into the day picker. Its own javadoc notes that this skips the clamping in setDays.

Passing an out-of-range value to the platform picker is not harmless. When the selector wheel wraps, which is the default once the range is wide enough, setValue does not clamp. It maps the value around the wheel instead. Take a day range of 1 to 30 and a duration of 45 days through setTimeInMillis. The picker probably ends up on 15 rather than 30, so the displayed and returned duration is quietly wrong.

The seconds case is worse because the file causes it itself. When the hour and minute pickers are both gone, setSeconds raises the seconds minimum to 1 and then calls setValue with the caller's value. With a range of 1 to 59 and an argument of 0, wrapping gives 59. A duration with zero seconds turns into nearly a minute. setMaxMinutes can also lower the minute maximum to any number other than zero. After that, setMinutes with a larger value wraps in the same way.

setMillis has a different gap. It only reacts to exact matches with the millisOptions entries 0, 250, 500 and 750. setTimeInMillis feeds it the millisecond part of an arbitrary Duration, so 1300 milliseconds gives a part of 300. Today nothing matches, and the picker keeps whatever it showed before, which might be 750. The result depends on history instead of on the input.

Negative input to setTimeInMillis is another unguarded path. Whatever Duration does with a negative count, its parts then hit the same wrapping. Treating a negative duration as zero is the only reading that makes sense for a duration control.

I want one rule for all pickers: move the value to the nearest end of the picker's current range before calling setValue. The clamp logic already written inline in setDays is that rule. I lift it into a small private static helper that takes the picker and the value and returns the clamped value. setDays becomes a one-line call and keeps its documented behaviour: with the constructor's range, 45 becomes 30 and 0 becomes 1. setHour, setMinutes and setSeconds use the same helper. The helper reads getMinValue and getMaxValue at call time, so it respects ranges that callers change later. The day picker is exposed publicly and other code grabs it, probably to adjust its range. setMaxMinutes, setMaxSeconds and the seconds-minimum bump also change ranges. A range fixed at construction would be wrong for all of these.

One alternative is to repeat the if/else blocks in every setter. That gives four copies of the same bounds logic. Another is to turn off wrapping on the pickers. That changes how users scroll the wheel, which is a visible UI change unrelated to bad input. Clamping in the setters fixes only the programmatic path, and that is where the problem is.

For setTimeInMillis I replace the negative value with zero first. Then I route the day count through setDays instead of writing it to the picker directly, and the javadoc is reworded to match. Each unit is clamped on its own. A duration beyond the day maximum therefore shows the maximum day count, while hours, minutes, seconds and millis keep their own parts. I considered saturating every field at its maximum in that case. That would be a policy decision larger than guarding input, and the per-unit behaviour matches what setDays already documents.

For setMillis I pick the largest millisOptions entry not above the argument. I keep the existing loop over the array and remember the last index whose option is less than or equal to millis. The exact values keep their current mapping: 0, 250, 500 and 750 still select values 1 through 4, and 250 still selects 2. Then 300 selects 250, 999 selects 750, and anything negative falls back to the first entry, 0. Rounding down never makes the total longer than asked, and it needs no carry into the seconds field, which rounding up from 875 would. The javadoc that says other values leave the picker unchanged becomes false, so I rewrite it. The comment in setSeconds about values below the minimum is replaced as well.

Callers passing valid values see no difference. TimerPreference's setMaxSeconds(59) followed by setSeconds and setMillis with restored values still lands on the same entries when those values are in range. What a test should pin down: setSeconds(0) after hiding hours and minutes yields 1, not 59. setTimeInMillis with 45 days yields 30 days under the default range. setMillis(300) yields 250 regardless of the previous selection. setMinutes above a lowered maximum yields that maximum. A negative setTimeInMillis gives the minimum day value and zero for the other fields.

@@ -145,28 +145,33 @@
     }
 
     /**
+     * Returns value limited to the picker's current range. NumberPicker.setValue may wrap values
+     * outside the range around the selector wheel, so every setter passes through here first.
+     */
+    private static int clampToPicker(NumberPicker picker, int value)
+    {
+        if (value < picker.getMinValue())
+        {
+            return picker.getMinValue();
+        }
+        if (value > picker.getMaxValue())
+        {
+            return picker.getMaxValue();
+        }
+        return value;
+    }
+
+    /**
      * Clamps to the picker's range; with the constructor's range, 45 becomes 30 and 0 becomes 1.
      */
     public void setDays(int days)
     {
-        if (days < dayPicker.getMinValue())
-        {
-            dayPicker.getMinValue();
-            dayPicker.setValue(dayPicker.getMinValue());
-            return;
-        }
-        if (days > dayPicker.getMaxValue())
-        {
-            dayPicker.getMaxValue();
-            dayPicker.setValue(dayPicker.getMaxValue());
-            return;
-        }
-        dayPicker.setValue(days);
+        dayPicker.setValue(clampToPicker(dayPicker, days));
     }
 
     public void setHour(int hours)
     {
-        hourPicker.setValue(hours);
+        hourPicker.setValue(clampToPicker(hourPicker, hours));
     }
 
     /**
@@ -188,21 +193,23 @@
     }
 
     /**
-     * Only 0, 250, 500 or 750 select an entry (250 selects value 2); any other value leaves the
-     * picker unchanged.
+     * Selects the largest entry not above millis (250 selects value 2, 300 also selects value 2,
+     * 999 selects value 4); negative values select the first entry.
      */
     public void setMillis(long millis)
     {
+        int index = 0;
         for (int i = 0; i < millisOptions.length; i++) {
-            if (millis == millisOptions[i]) {
-                millisPicker.setValue(i + 1);
+            if (millis >= millisOptions[i]) {
+                index = i;
             }
         }
+        millisPicker.setValue(index + 1);
     }
 
     public void setMinutes(int minutes)
     {
-        minutePicker.setValue(minutes);
+        minutePicker.setValue(clampToPicker(minutePicker, minutes));
     }
 
     /**
@@ -271,21 +278,23 @@
         if ((hourPicker.getVisibility() == 8) && (minutePicker.getVisibility() == 8)) {
             secondPicker.setMinValue(1);
         }
-        // Values above the maximum are lowered to it; values below the minimum are not changed
-        // here.
-        if (seconds > secondPicker.getMaxValue()) {
-            seconds = secondPicker.getMaxValue();
-        }
-        secondPicker.setValue(seconds);
-    }
-
-    /**
-     * The day count goes straight to the picker and skips the clamping in setDays.
+        // Values outside the range are moved to the nearest end, so 0 becomes 1 when the minimum
+        // has just been raised.
+        secondPicker.setValue(clampToPicker(secondPicker, seconds));
+    }
+
+    /**
+     * Negative values count as zero. Each unit is limited to its own picker's range, so a day
+     * count outside the range is clamped as in setDays while hours, minutes, seconds and millis
+     * keep their own parts.
      */
     public void setTimeInMillis(long millis)
     {
+        if (millis < 0) {
+            millis = 0;
+        }
         Duration duration = new Duration(millis);
-        dayPicker.setValue(duration.days);
+        setDays(duration.days);
         setHour(duration.hours);
         setMinutes(duration.minutes);
         setSeconds(duration.seconds);
